The doctor picker's header repeats itself. The creator check chooses between two nearly identical calls, and the assigned label is shown separately in both branches of the header builder. Simplify this so each label's visibility is decided once, with every user still seeing the same header.

The caller branches on IfuUtils.isCreator only to pass different constants to headView: the creator gets topDoctorList with true, everyone else gets null with false. Inside headView the same question comes back as canSend. There, tvHasSend is set to visible in both branches, and tvCanSend is set in three places. One fact is therefore spelled out twice, and anyone changing a label has to compare the branches to see that one of them never varies.

I want the creator check passed straight in as canSend and topDoctorList always handed over. That is safe because headView only looks at topDoctorList under canSend, so a non-creator's header still gets no doctor rows. The null argument merely repeats what the flag already says. In headView, tvHasSend becomes unconditional, and tvCanSend gets one expression: visible when canSend holds and the list is not empty, otherwise gone. I considered splitting headView into a creator version and a member version, but both would need the same label handling, so the duplication would only move. I negate isListEmpty instead of switching to isListNotEmpty for that label, so the result doesn't rest on the two helpers being exact opposites.

Take a creator with two selectable rows and one assigned doctor. Today canSend is true and the list is non-empty, so both labels are visible; the single expression also gives visible. With no selectable rows, tvCanSend is gone both before and after. For a non-creator whose datalist holds one doctor, the present else branch hides tvCanSend, and the new condition stops at canSend being false and hides it too, without consulting the list.

tvNoDoctor needs care: it is only touched for the creator, and for other members it must keep whatever the layout gives it, so that part stays under canSend. The comment about the null list has to change because it would no longer be true. A test should pin tvCanSend for a creator with and without selectable rows and for a non-creator with a non-empty list, and also check that the non-creator's header contains no doctor rows even though assigned doctors are now passed in.

@@ -249,13 +249,9 @@
         if (headerView != null) {
             lvDoctor.removeHeaderView(headerView);
         }
-        // The creator's header lists the assigned doctors. Other members get a null list with
-        // canSend false, so their header shows only the labels.
-        if (IfuUtils.isCreator(team.getCreatorId())){
-            headerView = headView(topDoctorList, datalist,true);
-        }else {
-            headerView = headView(null, datalist,false);
-        }
+        // Only the creator's header lists the assigned doctors. For other members canSend is
+        // false, so headView ignores topDoctorList and their header shows only the labels.
+        headerView = headView(topDoctorList, datalist, IfuUtils.isCreator(team.getCreatorId()));
         // The header is added before setAdapter, which older Android versions require for ListView
         // headers.
         lvDoctor.addHeaderView(headerView);
@@ -282,13 +278,9 @@
         // For the creator, the can-send label shows only when there are selectable rows. Each
         // assigned doctor becomes a header row, or the no-doctor label shows when there are none.
         // For non-creators, tvNoDoctor keeps its layout visibility.
+        tvHasSend.setVisibility(View.VISIBLE);
+        tvCanSend.setVisibility(canSend && !ValueUtil.isListEmpty(list) ? View.VISIBLE : View.GONE);
         if (canSend){
-            if (ValueUtil.isListEmpty(list)){
-                tvCanSend.setVisibility(View.GONE);
-            }else{
-                tvCanSend.setVisibility(View.VISIBLE);
-            }
-            tvHasSend.setVisibility(View.VISIBLE);
             if (ValueUtil.isListNotEmpty(topDoctorList)) {
                 tvNoDoctor.setVisibility(View.GONE);
                 for (int i = 0; i < topDoctorList.size(); i++) {
@@ -300,9 +292,6 @@
             } else {
                 tvNoDoctor.setVisibility(View.VISIBLE);
             }
-        }else {
-            tvHasSend.setVisibility(View.VISIBLE);
-            tvCanSend.setVisibility(View.GONE);
         }
         return vg;
     }
